In the codex grid's default order, trees are grouped by state: in progress first, then complete, then undiscovered. Nothing on screen marks where one group ends and the next begins, though. A complete card can sit on the same row as an in-progress card, so the grouping is hard to see. In that order, each state should get its own labelled section with its tree count, and each section should start on a new row. This should only happen when the shown trees span more than one state. The name, completion and fewest-remaining orders stay as flat grids.

Today refresh sorts shown with a comparator that starts with a three-way key: in progress is 0, complete is 1, undiscovered is 2. Completion descending and name break ties. Layout then treats shown as one flat run of cards. cardX places card i at column i % cols and cardY at row i / cols. The content height is 10 plus the row count times CH + GAP, plus 4. The groups exist only in the order of the list, so the grid shows no break between them.

Take three columns with two in-progress trees, four complete ones and one locked one. Cards 0 and 1 are in progress, but card 2 is already complete and shares their row. Cards 3 to 5 fill the next row, and the locked card sits alone at the start of the third. The height is 10 + 3 * 70 + 4 = 224. A player reading the grid cannot tell where the in-progress work ends.

The fix is to give each card a stored position instead of working it out from its index. I want a small pass, placeCards, that walks shown once. It records each card's column and content-relative y offset in cardPos. It records each section header in heads as the state group, its y offset and the shown index of the section's first card. It returns the total content height. The pass starts at y = 10, just as cardY does today.

When headers are active and a card's group differs from the last one, the pass first closes any partial row. It does this by adding CH + GAP and resetting the column. Then it records a header at the current y and advances by HEAD_H, which is 14. Cards then fill columns, and each full row adds CH + GAP. A trailing partial row adds one more row. The final 4 is added last.

Without headers this gives exactly the old arithmetic: 10, plus one CH + GAP per full or partial row, plus 4. The other sort modes and filtered views keep the same height and the same positions as now. Seven cards in three columns still come to 224, and an empty list still gives 14.

With headers, the example above changes. The in-progress header sits at 10 and its two cards at 24. The partial row closes at 94, where the complete header goes, and the complete cards fill 108 and 178. The locked header lands at 248 and its card at 262. The height comes to 262 + 70 + 4 = 336.

When headers appear is the main design choice. They only make sense in the default order, since the other three orders do not group by state at all. Even in the default order, a single header over the whole list says nothing. That happens under any filter other than 0, which by construction keeps one state. It also happens with a query whose matches all share a state, or when every tree is complete.

So I key headers on sortMode == 0 and on shown spanning more than one group. I check the group spread directly instead of checking the filter. That one test covers all of these cases, and it stays right if the filters ever change. The state key moves into a static groupOf. The comparator in refresh and placeCards both call it, so the section breaks can never drift from the sort order.

For the header text I reuse tabLabel with the group plus one. Group 0 maps to the progress tab, 1 to done and 2 to locked, and those labels already carry their count. That avoids new translation keys, and each header probably reads the same as its filter tab. The colour matches the cards. Undiscovered uses DIM. Complete uses the same accent drawCard picks, PU3 when allDone and CY3 otherwise. In progress uses CY4.

A one-pixel rule in N3 runs from the end of the label to the right edge of the card area, so the break is visible at a glance. Headers fade in on the same cascade delay as the first card of their section. They therefore do not show up before the grid they introduce. Very faint frames are skipped rather than drawn as near-invisible text.

Keeping the positions in sync is the main risk. tick calls refresh every tick, and that can reorder shown or move a tree between states. I could recompute positions only in layout. But shown can change between relayouts, and cardPos would then be stale or even shorter than shown. So renderContent calls placeCards at the start of each frame. It walks at most a few dozen entries, which is cheap, and the hover test and drawing then always read positions matching the current list.

cardX and cardY lose their cols parameter and read cardPos. In renderContent the local cols becomes unused and is dropped. Headers are culled against the viewport with the same kind of test the cards use, and they never take part in hover.

Relayout triggers need updating too. Right now tick only relayouts when the shown count changes. A tree that finishes its last node keeps the count but moves from group 0 to group 1, and that can add or drop a header or open a new partial row. So tick also relayouts when placeCards returns a height different from contentHeight. That comparison assumes contentHeight is the plain field layout assigns, which is probably the case in Popup. The short-circuit is harmless, because relayout probably calls layout, which runs placeCards again.

The sort button also has to change. Its comment says only the order changes, so no relayout is needed. That stops being true, because moving into or out of the default order adds or removes headers. The click now relayouts, and the comment says why. The filter tabs already relayout, so they need nothing. Layout itself takes its height from placeCards in place of the ceiling division, and its comment gets an example figure that still holds.

Some things stay as they are. The cascade index and the glitch index keep using the shown index i, and the sound on hover keeps taking its pitch from the tree id, so cards animate in list order as before. Clicking in book mode and onEnter still go through hoveredEntry and shown, so they do not care where a card is drawn.

A test should pin down a few things. Placement without headers must be identical: same columns, offsets and height for every sort mode other than 0, and for single-state lists in mode 0. The mixed example should give header offsets 10, 94 and 248 and a height of 336. A section whose previous section fills its last row exactly should not get an extra empty row. An empty list should still size to 14.

@@ -93,6 +93,22 @@
      * drawCard for the lift and tint.
      */
     private final Map<String, Float> hov = new HashMap<>();
+
+    /**
+     * Height of a section header row in the default order; the label sits 3px down and a rule
+     * runs from its end to the right edge.
+     */
+    private static final int HEAD_H = 14;
+    /**
+     * Content-relative column and y offset of every shown card, in shown order, filled by
+     * placeCards.
+     */
+    private final List<int[]> cardPos = new ArrayList<>();
+    /**
+     * Section headers as state group, content-relative y offset and the shown index of the
+     * section's first card; empty unless the default order spans more than one state.
+     */
+    private final List<int[]> heads = new ArrayList<>();
 
     private final UiButton[] tabs = new UiButton[4];
     private UiButton bClose, bSort, bLog;
@@ -222,9 +238,10 @@
             case 2 -> shown.sort(Comparator.comparingDouble((Entry e) -> -e.frac()).thenComparing(byName));
             case 3 -> shown.sort(Comparator.comparingInt((Entry e) -> e.total - e.done).thenComparing(byName));
             // Default order puts in-progress trees first (0), then complete (1), then locked (2),
-            // each group by completion descending and then by name.
+            // each group by completion descending and then by name; placeCards starts a section
+            // header wherever groupOf changes.
             default -> shown.sort(
-                    Comparator.comparingInt((Entry e) -> !e.disc ? 2 : e.complete ? 1 : 0)
+                    Comparator.comparingInt((Entry e) -> groupOf(e))
                             .thenComparingDouble(e -> -e.frac())
                             .thenComparing(byName));
         }
@@ -300,9 +317,11 @@
         fixed.add(bLog);
 
         bSort = new UiButton(0, 0, 100, TABS_H, null, null, () -> {
-            // Only the order changes, not the count, so no relayout is needed.
+            // The count stays the same, but entering or leaving the default order adds or drops
+            // the section headers, so the content height is relaid out.
             sortMode = (sortMode + 1) % 4;
             refresh();
+            relayout();
         }).label(() -> sortLabel(sortMode));
         fixed.add(bSort);
 
@@ -350,9 +369,9 @@
 
         search.place(x + 8, ty + TABS_H + 4, w - 16);
 
-        // Rows are a ceiling division; 7 cards in 3 columns need 3 rows.
-        int rows = (shown.size() + cols() - 1) / cols();
-        contentHeight = 10 + rows * (CH + GAP) + 4;
+        // Card rows plus any section headers; without headers 7 cards in 3 columns still need 3
+        // rows, 10 + 3 * 70 + 4 = 224.
+        contentHeight = placeCards();
         // Recorded so tick can tell when the list length changes and a relayout is due.
         lastShownCount = shown.size();
     }
@@ -383,9 +402,10 @@
             scroll = 0;
         }
         // Refreshes every tick so progress follows ClientData, but relayouts only when the card
-        // count changes.
+        // count or the content height changes; a tree moving between states can add or drop a
+        // header, or start a partial row, without changing the count.
         refresh();
-        if (shown.size() != lastShownCount) relayout();
+        if (shown.size() != lastShownCount || placeCards() != contentHeight) relayout();
     }
 
     @Override
@@ -476,13 +496,74 @@
         }
     }
 
-    private int cardX(int i, int cols, int cw) {
-        return cx() + 8 + (i % cols) * (cw + GAP);
-    }
-
-    private int cardY(int i, int cols) {
-        // Scroll shifts every card up; each row is CH plus GAP tall.
-        return cy() + 10 - scroll + (i / cols) * (CH + GAP);
+    /**
+     * State group used by the default order: 0 in progress, 1 complete, 2 undiscovered.
+     */
+    private static int groupOf(Entry e) {
+        return !e.disc ? 2 : e.complete ? 1 : 0;
+    }
+
+    private boolean spansGroups() {
+        for (Entry e : shown) if (groupOf(e) != groupOf(shown.get(0))) return true;
+        return false;
+    }
+
+    /**
+     * Fills cardPos and heads from shown and returns the total content height. Headers appear
+     * only in the default order and only when shown spans more than one state; each section then
+     * starts on a fresh row. Without headers this is the plain grid: 10, one CH plus GAP per row,
+     * then 4.
+     */
+    private int placeCards() {
+        int cols = cols();
+        cardPos.clear();
+        heads.clear();
+        boolean split = sortMode == 0 && spansGroups();
+        int y = 10, col = 0, group = -1;
+        for (Entry e : shown) {
+            int gIdx = groupOf(e);
+            if (split && gIdx != group) {
+                if (col > 0) {
+                    y += CH + GAP;
+                    col = 0;
+                }
+                heads.add(new int[]{gIdx, y, cardPos.size()});
+                y += HEAD_H;
+                group = gIdx;
+            }
+            cardPos.add(new int[]{col, y});
+            if (++col == cols) {
+                col = 0;
+                y += CH + GAP;
+            }
+        }
+        if (col > 0) y += CH + GAP;
+        return y + 4;
+    }
+
+    private int cardX(int i, int cw) {
+        return cx() + 8 + cardPos.get(i)[0] * (cw + GAP);
+    }
+
+    private int cardY(int i) {
+        // Scroll shifts every card up; the offset already holds the rows and headers above it.
+        return cy() - scroll + cardPos.get(i)[1];
+    }
+
+    private void drawHeader(class_332 g, int[] hd, int x0, int y0, int w0, long now) {
+        // Fades in alongside the first card of its section, on the same cascade delay, and skips
+        // the faintest frames.
+        long since = now - openMs - (long) (Math.min(hd[2], 12) * Theme.CODEX_CASCADE_MS);
+        double in = UiFx.ease(UiFx.clamp01(since / 300.0));
+        if (in <= 0.05) return;
+        int group = hd[0];
+        // Reuses the matching filter tab label, so the header carries that state's tree count.
+        class_2561 label = tabLabel(group + 1);
+        int base = group == 2 ? UiFx.DIM : group == 1 ? (allDone ? UiFx.PU3 : UiFx.CY3) : UiFx.CY4;
+        g.method_51439(font, label, x0, y0 + 3, UiFx.withAlpha(base & 0xFFFFFF, in), false);
+        int lx = x0 + font.method_27525(label) + 6;
+        if (lx < x0 + w0)
+            g.method_25294(lx, y0 + 7, x0 + w0, y0 + 8, UiFx.withAlpha(UiFx.N3 & 0xFFFFFF, in));
     }
 
     @Override
@@ -500,13 +581,15 @@
             return; // clear stale hover so it doesn't leak into renderFooter
         }
 
-        int cols = cols(), cardW = cardW();
+        // Positions come from placeCards every frame, so they always match the current shown.
+        placeCards();
+        int cardW = cardW();
 
         // Direct-index hover: one mouse position → one card.
         boolean inContent = mx >= cx() && mx < cx() + cw() && my >= cy() && my < cy() + ch();
         Entry newHover = null;
         for (int i = 0; i < shown.size(); i++) {
-            int x0 = cardX(i, cols, cardW), y0 = cardY(i, cols);
+            int x0 = cardX(i, cardW), y0 = cardY(i);
             if (inContent && mx >= x0 && mx < x0 + cardW && my >= y0 && my < y0 + CH) {
                 // Cards do not overlap, so at most one matches; the in-content check stops cards
                 // scrolled past the viewport from being hovered.
@@ -529,11 +612,18 @@
         }
 
         for (int i = 0; i < shown.size(); i++) {
-            int y0 = cardY(i, cols);
+            int y0 = cardY(i);
             // Skips cards wholly outside the viewport, with slack for the slide-in offset and
             // hover lift.
             if (y0 + CH + 4 < cy() || y0 - 22 > cy() + ch()) continue;
-            drawCard(g, shown.get(i), i, cardX(i, cols, cardW), y0, cardW, now);
+            drawCard(g, shown.get(i), i, cardX(i, cardW), y0, cardW, now);
+        }
+
+        for (int[] hd : heads) {
+            int hy = cy() - scroll + hd[1];
+            // Headers never take hover; they are only culled against the viewport.
+            if (hy + HEAD_H < cy() || hy > cy() + ch()) continue;
+            drawHeader(g, hd, cx() + 8, hy, cw() - 16, now);
         }
     }
 
